The Bluetooth manager can only wait for one known address. Screens that need to list the modules nearby, such as a picker where the user chooses which unit to pair, have no way to learn what discovery finds. They would have to drive the adapter and register their own broadcast receiver, alongside the one the manager already keeps. We want an ongoing scan that reports each nearby device as it is found. It should include devices the running round has already seen, and report each one once per round. It should keep discovery going until the caller unsubscribes.

Today the manager exposes classic discovery in two ways. scanFor waits for one formatted address: it stores the subscriber in subscriberList under that address, and the receiver completes it when ACTION_FOUND reports a matching getAddress(). stop cancels discovery and answers once the discovery-finished broadcast arrives. Every found device is appended to scanedDevices, the cache of the current round, which startDiscory clears. Nothing outside the class can see that stream of found devices. The only result anyone gets is the single device they asked for by address.

That leaves a real gap for this class's own job, which its Chinese doc sums up as reporting Bluetooth scan results. A caller that does not yet know the address cannot use scanFor at all. It would have to start discovery itself and register its own receiver. That duplicates what regReceiver already does, and it would race with the manager's habit of restarting rounds and clearing its cache. So I want a second Observable, scanAll, that emits BluetoothDevice values. It never completes by itself and stays alive until its subscriber unsubscribes.

These watching subscribers do not fit subscriberList. That map is keyed by address and holds one subscriber per key, and each entry is removed once completed. A watcher has no address, and it must stay registered after each emission. So it gets its own field, watchSubscriberList, a plain ArrayList like stopSubscriberList. That matches the file header's note that the collections are plain and shared by subscribe calls and the receiver. I do not try to make them thread-safe here; that would be a separate change to the whole class.

Subscribing mirrors scanFor. If the subscriber is already unsubscribed, nothing happens. If the adapter is discovering, the new watcher joins the running round. Otherwise startDiscory starts a new round, which clears the cache. When joining a running round, the devices already found would otherwise be lost until the next round, which may be many seconds away. So the subscribe call replays what the round has seen so far. scanFor does something similar through hasDevice, which completes at once when the device is already cached.

The replay must not repeat devices. The ACTION_FOUND branch deliberately appends every report, and its comment says the same device may appear more than once. I leave the cache as it is, because scanFor's lookup only needs the first match. Instead I add a small helper, distinctDevices, that walks scanedDevices and keeps only the first entry for each address. The replay loop also checks isUnsubscribed before each onNext. It returns without registering if the subscriber goes away mid-replay, for example with a take(n) downstream.

Live reports need the same rule. In the ACTION_FOUND branch I ask hasDevice(deviceMac) before the device is appended. A null result means this is the first report of that address in the round, and only then are the watchers told. The cache append, the scanFor completion and the map removal stay as they are. A scanFor caller sees no difference.

Take an example round in which discovery reports address A, then A again, then B. Today scanedDevices ends as A, A, B. A pending scanFor for B completes on the third broadcast, and nobody learns about A at all. With the new lines, a watcher subscribed before the round receives A on the first broadcast, nothing on the second, and B on the third. The scanFor for B still completes exactly as before.

Now take a watcher that subscribes after the first two broadcasts, while the adapter is still discovering. distinctDevices over the cache A, A yields just A, so the watcher gets A at once. It then gets B live when the third broadcast arrives, because hasDevice for B is still null at that moment. When the next round starts, startDiscory clears the cache. A then counts as new again, so watchers hear of it once per round. That is what "once per round" in the task means, and it is a deliberate choice. A device that is still present shows up again each round, and a list screen can use that to notice devices that went away.

Emitting to watchers goes through a helper, notifyWatchers. It walks a copy of watchSubscriberList, not the list itself. onNext runs user code synchronously on the receiver's thread, and that code may subscribe another scanAll, which would add to the list during iteration. Walking a copy avoids a ConcurrentModificationException. Watchers found to be unsubscribed are removed from the real list during that walk, so the list does not grow with dead entries between rounds.

Rounds also have to continue. Today needContinueSearch prunes unsubscribed entries from subscriberList and returns whether any remain. Both the discovery-finished branch and the STATE_ON branch use it to decide whether to call startDiscory again. If watchers were ignored there, a scanAll with no pending scanFor would stop after one round, about twelve seconds of classic discovery, and then go silent while still subscribed. So needContinueSearch also walks watchSubscriberList with an Iterator, removes unsubscribed entries and counts live ones. That needs the java.util.Iterator import. The method's Chinese comment, which says it clears cancelled subscriptions and reports whether any search is still waiting, stays true.

Two comments become wrong and need mending. The file header says a new round starts "if any pending subscriber is still subscribed". It should now mention scanAll and watching subscribers. In the discovery-finished branch, the comment says discovery repeats until each pending subscriber "is completed or unsubscribed". A watcher is never completed, so I reword it to say that watchers keep discovery going until they unsubscribe.

One edge case follows from the existing design rather than from this feature. stop cancels discovery, but if any scanFor is still pending, the discovery-finished branch restarts a round right after answering the stop subscribers. Watchers now behave the same way. A caller who wants discovery to end must unsubscribe from scanAll first, and only then call stop. I keep this consistent with scanFor instead of making stop tear down watchers, because the stop subscribers may belong to a different caller than the watchers. Quietly ending someone else's scan would surprise them. When Bluetooth is off, watchers simply wait, and the STATE_ON branch restarts discovery through needContinueSearch, as it already does for scanFor.

Nothing existing changes shape. scanFor, stop, the getters and the enable helpers keep their signatures and results. The other code only reaches for getInstance, the adapter getter, isBleEnabled and enableBle, so it compiles and behaves as before. The new subscriber is created through Observable.create and calls onNext directly instead of RxUtil.finish, because finish presumably completes the stream, and a watcher must stay open.

A test, probably on the Robolectric-style shadows the project already uses for the adapter, should pin several cases. Two ACTION_FOUND intents for the same address in one round emit once. A watcher that joins mid-round receives the cached distinct devices before live ones. A discovery-finished broadcast with only a live watcher calls startDiscovery again. After the watcher unsubscribes, the next finished broadcast does not restart discovery. It should also check that a pending scanFor for the same address still completes exactly once while a watcher is present.

@@ -2,8 +2,10 @@
  * Singleton that holds the Bluetooth adapter and one receiver for adapter-state,
  * discovery-finished and device-found broadcasts, and exposes classic discovery as RxJava
  * Observables. scanFor stores a pending subscriber keyed by address, and the receiver completes it
- * when a device with that address is found. When a discovery round ends or Bluetooth turns on, a
- * new round starts if any pending subscriber is still subscribed. stop cancels discovery and
+ * when a device with that address is found. scanAll keeps a watching subscriber that receives
+ * every distinct device of each round until it unsubscribes. When a discovery round ends or
+ * Bluetooth turns on, a new round starts if any pending or watching subscriber is still
+ * subscribed. stop cancels discovery and
  * completes its subscribers when the discovery-finished broadcast arrives. The cache, map and
  * lists are plain collections shared by subscribe calls and the receiver.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,37 @@
         }
 
 
+        /**
+         * Watching subscribers of scanAll. They never complete on their own; they are dropped
+         * once unsubscribed.
+         */
+        List<Subscriber<? super BluetoothDevice>> watchSubscriberList = new ArrayList<>();
+        // 持续报告扫描到的所有设备，直到取消订阅
+        public Observable<BluetoothDevice> scanAll(){
+                return Observable.create(new Observable.OnSubscribe<BluetoothDevice>(){
+                        @Override
+                        public void call(Subscriber<? super BluetoothDevice> subscriber){
+                                if(subscriber.isUnsubscribed()){
+                                        return;
+                                }
+                                // Joining a running round replays the devices that round has
+                                // already found, each once; otherwise a new round starts.
+                                if(bluetoothManager.getAdapter().isDiscovering()){
+                                        for(BluetoothDevice d : distinctDevices()){
+                                                if(subscriber.isUnsubscribed()){
+                                                        return;
+                                                }
+                                                subscriber.onNext(d);
+                                        }
+                                }
+                                else{
+                                        startDiscory();
+                                }
+                                watchSubscriberList.add(subscriber);
+                        }
+                });
+        }
+
         List<Subscriber<? super Boolean>> stopSubscriberList = new ArrayList<>();
         public Observable<Boolean> stop(){
                 return Observable.create(new Observable.OnSubscribe<Boolean>(){
@@ -139,6 +173,36 @@
                         }
                 }
                 return null;
+        }
+
+        // 本轮扫描到的设备，同一地址只保留第一次
+        private List<BluetoothDevice> distinctDevices(){
+                List<BluetoothDevice> result = new ArrayList<>();
+                for(BluetoothDevice d : scanedDevices){
+                        boolean seen = false;
+                        for(BluetoothDevice r : result){
+                                if(r.getAddress().equals(d.getAddress())){
+                                        seen = true;
+                                        break;
+                                }
+                        }
+                        if(!seen){
+                                result.add(d);
+                        }
+                }
+                return result;
+        }
+
+        private void notifyWatchers(BluetoothDevice device){
+                // A copy is walked, since onNext may subscribe or unsubscribe watchers.
+                for(Subscriber<? super BluetoothDevice> s : new ArrayList<Subscriber<? super BluetoothDevice>>(watchSubscriberList)){
+                        if(s.isUnsubscribed()){
+                                watchSubscriberList.remove(s);
+                        }
+                        else{
+                                s.onNext(device);
+                        }
+                }
         }
 
         private BroadcastReceiver mReceiver = new BroadcastReceiver(){
@@ -151,9 +215,15 @@
                                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                                 LogUtils.i("扫描到蓝牙" + device.getName() + ";mac=" + device.getAddress());
                                 String deviceMac = device.getAddress();
+                                // Watchers hear of an address only the first time this round
+                                // reports it.
+                                boolean firstInRound = hasDevice(deviceMac) == null;
                                 // Every found device is appended, so the same device may appear
                                 // more than once.
                                 scanedDevices.add(device);
+                                if(firstInRound){
+                                        notifyWatchers(device);
+                                }
                                 if(subscriberList.get(deviceMac) != null){
                                         // The entry is removed after completing, so each pending
                                         // subscriber receives its device only once.
@@ -169,9 +239,9 @@
                                         RxUtil.finish(s, true);
                                 }
                                 stopSubscriberList.clear();
-                                // A round that ends with scans still pending starts another one,
-                                // so discovery repeats until each pending subscriber is completed
-                                // or unsubscribed.
+                                // A round that ends with scans still pending or watched starts
+                                // another one, so discovery repeats until each pending subscriber
+                                // is completed or unsubscribed and every watcher is unsubscribed.
                                 if(needContinueSearch()){
                                         startDiscory();
                                 }
@@ -231,6 +301,15 @@
                                 subCount++;
                         }
                 }
+                Iterator<Subscriber<? super BluetoothDevice>> it = watchSubscriberList.iterator();
+                while(it.hasNext()){
+                        if(it.next().isUnsubscribed()){
+                                it.remove();
+                        }
+                        else{
+                                subCount++;
+                        }
+                }
                 return subCount > 0;
         }
 
